Every button in the three-button dialog closes it as soon as it is tapped, and the button's callback runs only afterwards. A caller that has to check something first, for example that a required choice has been made, cannot refuse the tap. By the time its code runs, the dialog is gone, and the only way back is to build another one. Let callers decide separately for each button, at the moment of the tap, whether the dialog may close. When the answer is no, the dialog stays open and that button's callback does not run. Buttons without such a rule must behave exactly as they do today.

The three click handlers have the same shape: each calls `dialog.dismiss()` and then invokes its listener if there is one. The order is deliberate, because the comment in the first handler says the dialog is closed even if the callback is missing or throws. The cost is that no caller code runs between the tap and the dismissal, so a caller can react to a tap but can never turn it down.

Suppose a caller uses the second button as a confirm action and its own state says a required choice is still missing. Today a tap calls `dialog.dismiss()`, then `secondListener` runs, and only there can the caller notice the missing choice. Its one remedy is to call `build()` again, which by the class description creates and shows another dialog with the same content. The user then sees one dialog vanish and a new one appear, which is a poor substitute for staying where they were.

What I need is a question asked before dismissal, with an answer that can differ from tap to tap. I therefore want an optional `() -> Boolean` for each button, stored by a chained setter like everything else in this class: `setFirstDismissCondition`, `setSecondDismissCondition` and `setThirdDismissCondition`. Each handler asks its condition first and returns early when the answer is `false`. Otherwise it carries on with the dismissal and the callback in the order they have now.

The most obvious alternative is to let the existing listeners return a `Boolean`. That changes the type of `setFirstListener` and its siblings, and a caller that passes a `() -> Unit` value would stop compiling. Overloading the same names does not help either, since both function types erase to the same JVM parameter type, and I would rather not work around that with renamed JVM methods. Separate setters leave the existing ones untouched.

A plain flag that keeps the dialog open for a given button is the other candidate. It fixes the answer before the dialog is shown, whereas the caller's state may change while the dialog is up. It also pushes the closing onto the callback, which would need the dialog that `build()` returns only after the listeners have normally been set. With a condition, the builder keeps doing the dismissal and the caller only answers yes or no.

The default matters most for compatibility. The new fields start as `null`, and `firstDismissCondition?.invoke()` then yields `null`. Comparing that with `false` gives `false`, so the early return is not taken and `dialog.dismiss()` runs followed by `firstListener?.invoke()`, as today. In the confirm example the condition returns `false`, so the comparison holds, the handler returns, the dialog stays on screen and `secondListener` is not invoked. Once the choice is made, the next tap gets `true` and the usual sequence follows.

Skipping the callback on a refused tap is a decision in its own right. The listener currently runs on a dialog that has already been dismissed, and callers may rely on that, for instance by opening another screen from it. Running it while the dialog is still up would break that assumption, so a listener should keep meaning that the button was accepted. Anything the caller wants to do on refusal, such as showing a hint, can go into the condition itself, because it runs on every tap.

There are two edge cases to be clear about. If a condition throws, the exception leaves the handler before `dialog.dismiss()`, so the builder does not close the dialog; the existing guarantee about exceptions covers the callback and still holds once the condition has passed. And if all three conditions keep returning `false`, no button can close the dialog, which the class description calls non-cancelable. The caller still has the returned `AlertDialog` and can dismiss it directly, so I only spell this out in the class description and do not add a fallback that would override the caller's answer.

The handlers read the listener fields when the click happens, not when the dialog is built, and I want the conditions to work the same way so that the two never come from different moments. The conditions also stay on the builder like its other settings, so a second `build()` applies them again. The class description has to change too, because its statements that each button dismisses the dialog and that a button without a callback still closes it are no longer true without qualification.

A test should pin down four things for each button: with no condition the dialog is dismissed before the callback runs; with a condition returning `false` it is still showing and the callback has not run; with `true` the behaviour matches the first case; and a condition that changes from `false` to `true` lets the second tap through. Each condition should also be checked against the other two buttons, since three near-identical handlers make it easy to wire up the wrong field. These tests probably need a device or a simulated Android environment, because the handlers are attached to real views.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a three-button dialog from values collected by chained setters. Each setter
- * stores a title, a message, a button label or a click callback and returns the builder. build()
- * then creates a non-cancelable AlertDialog from the btn3_dlg layout, applies only the values that
- * were set and wires the buttons. It shows the dialog before returning it. Each button dismisses
- * the dialog and then runs its callback, if one was given. A button without a callback still
- * closes the dialog. Settings stay on the builder, so calling build() again creates and shows
- * another dialog with the same content.
+ * stores a title, a message, a button label, a click callback or a dismiss condition and returns
+ * the builder. build() then creates a non-cancelable AlertDialog from the btn3_dlg layout, applies
+ * only the values that were set and wires the buttons. It shows the dialog before returning it.
+ * Each button dismisses the dialog and then runs its callback, if one was given. A button without
+ * a callback still closes the dialog. A button whose dismiss condition returns false does neither:
+ * the dialog stays open and the callback is skipped. If every condition keeps returning false, only
+ * the caller can close the dialog, through the returned AlertDialog. Settings stay on the builder,
+ * so calling build() again creates and shows another dialog with the same content.
  */
 package app.boundary2
 
@@ -34,6 +36,14 @@
     private var thirdListener: (() -> Unit)? = null
 
     /**
+     * Asked on every click, before the dialog is dismissed. A null condition means that the button
+     * always closes the dialog.
+     */
+    private var firstDismissCondition: (() -> Boolean)? = null
+    private var secondDismissCondition: (() -> Boolean)? = null
+    private var thirdDismissCondition: (() -> Boolean)? = null
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String): ThreeButtonDialogBuilder {
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 设置第一个按钮的关闭条件，返回false时Dialog保持显示且不触发点击事件
+     */
+    fun setFirstDismissCondition(condition: () -> Boolean): ThreeButtonDialogBuilder {
+        this.firstDismissCondition = condition
+        return this
+    }
+
+    /**
      * 设置第二个按钮文字
      */
     fun setSecondButtonText(text: String): ThreeButtonDialogBuilder {
@@ -82,6 +100,14 @@
     }
 
     /**
+     * 设置第二个按钮的关闭条件，返回false时Dialog保持显示且不触发点击事件
+     */
+    fun setSecondDismissCondition(condition: () -> Boolean): ThreeButtonDialogBuilder {
+        this.secondDismissCondition = condition
+        return this
+    }
+
+    /**
      * 设置第三个按钮文字
      */
     fun setThirdButtonText(text: String): ThreeButtonDialogBuilder {
@@ -94,6 +120,14 @@
      */
     fun setThirdListener(listener: () -> Unit): ThreeButtonDialogBuilder {
         this.thirdListener = listener
+        return this
+    }
+
+    /**
+     * 设置第三个按钮的关闭条件，返回false时Dialog保持显示且不触发点击事件
+     */
+    fun setThirdDismissCondition(condition: () -> Boolean): ThreeButtonDialogBuilder {
+        this.thirdDismissCondition = condition
         return this
     }
 
@@ -138,6 +172,9 @@
 
         // 设置按钮点击事件
         btn1.setOnClickListener {
+            // Only an explicit false keeps the dialog open; an unset condition lets the click
+            // through.
+            if (firstDismissCondition?.invoke() == false) return@setOnClickListener
             // Dismissal runs before the callback, so the dialog is closed even if the callback is
             // missing or throws.
             dialog.dismiss()
@@ -145,11 +182,13 @@
         }
 
         btn2.setOnClickListener {
+            if (secondDismissCondition?.invoke() == false) return@setOnClickListener
             dialog.dismiss()
             secondListener?.invoke()
         }
 
         btn3.setOnClickListener {
+            if (thirdDismissCondition?.invoke() == false) return@setOnClickListener
             dialog.dismiss()
             thirdListener?.invoke()
         }
